WarpLinearLayout always packs a line's children against the left padding, so any width a line does not use ends up as a gap on the right. A screen that wants its tags or buttons centred, or pushed to the right, cannot get that from this view. Let callers choose how lines sit in the content width: left, centred or right, given as the platform's usual gravity values. Every line follows the choice, including the last one. Left stays the default, so existing screens look as they do today, and children still run left to right.

In onLayout, x starts at getPaddingLeft() and goes back there on every break. Each child is laid out the moment the loop reaches it, at x plus its left margin, and then x grows by cw. Whatever lies between the final x and maxRight stays empty on the right. Nothing in the class lets a caller change that: the two settings, isFull and lineSize, are about how wide children are and how many go on a line, not about where a short line sits.

The difficulty is one of timing. To centre a line I have to know how much width it leaves unused, and that is only known once the line is complete, either because the next child breaks it or because the children run out. The present loop has already placed the earlier children by then. So the placing has to wait until the line closes.

I see two obvious ways around this. One is to look ahead from the first child of each line and add up widths until the break. That would need another copy of the breaking condition, which already has to agree with the one in onMeasure, and one more copy is one more thing to drift. The other is to keep placing children immediately and move them sideways afterwards. Then a child in a centred line is first laid out at its left-aligned position on every pass, so it would see its bounds change each time even when nothing really moved.

I prefer to let the loop only find the lines and leave the placing to a small private method, layoutLine. The loop remembers lineStart, the index of the first child of the current line. On a break it calls layoutLine with lineStart, the current index, y and maxRight - x, and then resets as it does now. After the loop it makes the same call for the last line, which no break ever closes. Each child is still laid out exactly once, directly at its final position.

It matters that x in the loop stays unshifted. The break test asks whether x is past getPaddingLeft() to decide if the line is empty, and whether x + cw passes maxRight. If I added the alignment offset to that x, an empty centred line would look occupied and lines would break too early. The offset therefore lives only in layoutLine, which has its own x, and the comment above the test remains true.

Take a view 300 px wide with no padding and three children of 120, 120 and 100 px without margins. The first two reach x = 240, and 240 + 100 passes 300, so the third goes to a second line. The present lines put the left edges at 0, 120 and 0. With the new lines the default gives the same three values. Centred, the first line has 60 px free and starts at 30, giving 30 and 150, and the second has 200 free and starts at 100. Aligned right, the edges are 60, 180 and 200.

A child wider than the row needs care. At 340 px in the same 300 px view, the free width is -40. Applying it blindly would put the child at -20 when centred and at -40 when aligned right, cutting off its beginning. Today it starts at 0, and I keep that by shifting only when free is positive. Centring an odd remainder simply loses the half pixel to integer division.

For the setting itself I take an int in the terms of android.view.Gravity and look only at its horizontal part, so Gravity.CENTER works as well as CENTER_HORIZONTAL. After masking, START reads as LEFT and END as RIGHT. This view runs its children left to right and does not mirror them, so I would rather state that in the setter's comment than resolve the layout direction for the alignment alone. Any other horizontal value falls through to left. The setter calls requestLayout, like its neighbours.

Two adapters call setIsFull(true) and setLineSize(2) and know nothing of an alignment, so the field must start as Gravity.LEFT. In that case layoutLine adds nothing to x and the arithmetic per child is the same as now. Should such a caller choose right later, a lone child on the last line would move to the right half, which is what the setting promises.

A test should pin the left edges from the example for all three alignments, with the last line checked separately, since it takes its own call. It should repeat one case with different left and right padding, one with a GONE child in the middle of a line, because layoutLine walks a range of indexes and has to skip such children itself, and one with the 340 px child staying at the left padding. A final case should set no alignment and check that positions with margins match the present formula.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (a flow layout). Children keep their own sizes; spacing comes from their margins.
+ * (a flow layout). Children keep their own sizes; spacing comes from their margins. Width that a
+ * line leaves unused stays on its right unless {@link #setLineGravity(int)} says otherwise.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -21,6 +23,8 @@
     private boolean isFull;
     /** At most this many children on one line; 0 leaves it to the width. */
     private int lineSize;
+    /** Where each line sits in the content width; only the horizontal part is used. */
+    private int lineGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -41,6 +45,17 @@
 
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
+        requestLayout();
+    }
+
+    /**
+     * Aligns every line within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal value acts as LEFT.
+     * Children run left to right in every layout direction, so START means LEFT and END means
+     * RIGHT here.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -103,6 +118,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,18 +133,48 @@
             // plus the line's width so far, x + cw > maxRight matches the lineWidth + cw >
             // maxWidth test in onMeasure.
             if (x > getPaddingLeft() && (x + cw > maxRight || (lineSize > 0 && lineCount >= lineSize))) {
+                layoutLine(lineStart, i, y, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
                 lineCount = 0;
             }
             lineCount++;
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last line is not closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one line at y. free is the
+     * width the line leaves unused; lineGravity decides how much of it goes before the first child.
+     */
+    private void layoutLine(int start, int end, int y, int free) {
+        int x = getPaddingLeft();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A child wider than the row makes free negative. Its line stays at the left padding, so
+        // the beginning of the child is not cut off.
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shift the child inside its slot, and the slot width includes them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            // Margins shift the child inside its slot, and the slot width cw includes them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
